When the syllabus fails to load, the screen shows a message and nothing more, so the only way to ask again is to leave the screen and come back. A load that succeeds with no syllabi is worse: the area under the header is simply blank, with no explanation.

Whenever the screen ends up with no syllabus to show, users should see a message and a "Try again" button that repeats the same load without leaving. An empty result should use the existing no-data wording. The failure messages and the normal list should stay as they are.

The screen starts its load from a `LaunchedEffect` whose key is the constant `true`. That is right for a first load, since it keeps recomposition from asking again, but it also means the effect can never run a second time while the screen stays in composition. The request is tied to the screen's arrival and to nothing the user can do afterwards.

The failure branch makes this a dead end. It picks between two calls to `onAPIFailed`: the no-data wording when `errorMsgBody` contains "204", and the raw error body otherwise. Neither call is given anything that could start the load again, so a brief network problem leaves the message in place for as long as the user waits.

The success branch has a related gap. It goes straight to a `LazyColumn` whatever `result` holds. With an empty `result` there are no rows, only a transparent spacer, so the body looks blank. To the user that is the same situation as a "204" failure: there is no syllabus, and nothing to do about it. I treat the two together, because a retry offered only on failures would still leave the empty case stuck, and without words as well.

For the repeat itself, the obvious idea is to call the view model from the button's click handler. I avoid that because the load calls now sit in a coroutine, and whether they are suspending functions has to be checked; a click handler could not call them directly if they are. It would also need the choice on `callFrom` written out twice. Instead I keep the effect as the only place that loads and give it a key that can change: a remembered counter, `loadAttempt`, starting at 0. A tap raises it, the key differs, and the effect runs its existing `when` again. This works for suspending and ordinary functions alike, and the retry always asks for the same data as the first load.

The counter lives in `remember` and not in saved state. If the screen leaves composition and returns, the effect starts afresh whatever the number is, so restoring an old count would gain nothing. Ordinary recompositions leave the value alone and so trigger no extra requests. If a second tap lands while a suspending load is still running in the effect, the key change cancels that run and starts a new one, which is acceptable for a read.

The layout needs some care. I don't know how much height `onAPIFailed` takes, and a full-screen message is quite likely. A button simply placed after it in the column could then be left with no height at all. So the new private composable, `SyllabusUnavailable`, extends `ColumnScope` and puts the message in an inner column with `weight(1f)`. The button is measured first at its natural height, and the message gets the rest. I use an inner `Column` and not a `Box` so that, if `onAPIFailed` emits several elements, they still stack and do not overlap.

The message is passed in as a composable slot instead of a string. The two existing calls differ in shape: one names `callingfrom` and sets `isError` to false, the other passes only the error body and relies on whatever default applies. With a slot I can keep both calls exactly as they are and need not restate that default. The button is a `BasicText` with a dark background, white text, a click handler and the button role for accessibility. It comes from Compose foundation, which the screen already uses for its layout, so no new dependency comes in. The explicit colours keep it readable whatever the theme puts behind it.

Take an `errorMsgBody` of "HTTP 500". Under the present lines, `contains("204")` is false, `onAPIFailed("HTTP 500")` is shown and the effect is finished for good. Under the new lines the same call is shown with "Try again" beneath it. A tap moves `loadAttempt` from 0 to 1 and the effect repeats the load for the same `callFrom`. A body of "204 No Content" still gives "No data for Syllabus " with `isError = false`, now with the button as well.

Now take a success whose `result` is empty. Today the `LazyColumn` is built with no syllabus rows in it. With the new check, `result.isEmpty()` is true and the user gets the same no-data message and button. A `result` with one or more elements goes to the same `LazyColumn` as before, and no button appears there, since the request is about screens with nothing to show.

Two limits remain. A `callFrom` other than 1 or 2 starts no load, and a retry would start none either; I keep that as it is, because no load was ever chosen to repeat. Also, what the user sees between the tap and the answer depends on the view model. It probably publishes `Loading` first, which swaps the message for the progress bar. If it does not, the old message simply stays until a new state arrives.

A Compose test should pin the behaviour with a controllable view model. With `callFrom` 1 and a failure state, the load is requested once, and once more after a tap on "Try again". The same check with 2 should repeat the published load. An empty success should show the no-data message and the button, while a non-empty one should show rows and no button. A recomposition without a tap should not start another load. The opening comment and the one above the effect both describe a single load, so I bring them in line with the new behaviour.

@@ -1,26 +1,36 @@
 /*
  * Shows a syllabus screen with a header card above a body that follows the view model's syllabus
- * list state. When first composed, it asks the view model to load data chosen by callFrom.
+ * list state. When first composed, and again each time the user taps "Try again", it asks the
+ * view model to load data chosen by callFrom.
  * Collecting syllabusList as Compose state makes each new Loading, Success or Failure value
  * recompose the body into a progress bar, a scrolling list or a message. The view model owns the
  * data and the downloader that each row receives.
  */
 package com.belnolia.smsapp.ui.common.syllabus
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.belnolia.smsapp.R
@@ -37,9 +47,11 @@
     callFrom:Int
 ){
     AppTheme {
-        // A constant key makes this effect run once while the screen stays in composition, not on
+        val loadAttempt = remember { mutableStateOf(0) }
+        val retryLoad: () -> Unit = { loadAttempt.value++ }
+        // The effect runs on first composition and again only when loadAttempt changes, not on
         // every recomposition. A callFrom value other than 1 or 2 starts no load.
-        LaunchedEffect(key1 = true ){
+        LaunchedEffect(key1 = loadAttempt.value){
             // 1 loads the student's syllabus, 2 loads all published syllabi
             when(callFrom){
                 1->{
@@ -65,16 +77,26 @@
                 is Resource.Failure -> {
                     // A failure whose error body contains "204" shows the no-data message; any
                     // other failure shows its error body.
-                    if (syllabusList.errorMsgBody.contains("204"))
-                        onAPIFailed(
-                            callingfrom = "No data for Syllabus ",
-                            isError = false
-                        )
-                    else
-                        onAPIFailed(syllabusList.errorMsgBody)
+                    SyllabusUnavailable(onRetry = retryLoad) {
+                        if (syllabusList.errorMsgBody.contains("204"))
+                            onAPIFailed(
+                                callingfrom = "No data for Syllabus ",
+                                isError = false
+                            )
+                        else
+                            onAPIFailed(syllabusList.errorMsgBody)
+                    }
                 }
                 is Resource.Success -> {
-                    LazyColumn(
+                    // An empty result would leave the body blank, so it shows the no-data message.
+                    if (syllabusList.result.isEmpty())
+                        SyllabusUnavailable(onRetry = retryLoad) {
+                            onAPIFailed(
+                                callingfrom = "No data for Syllabus ",
+                                isError = false
+                            )
+                        }
+                    else LazyColumn(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
@@ -100,3 +122,29 @@
         }
     }
 }
+
+// Shows message with a "Try again" button below it. The weight gives message only the height that
+// the button leaves over, so the button stays on screen even if message fills its space.
+@Composable
+private fun ColumnScope.SyllabusUnavailable(
+    onRetry:() -> Unit,
+    message:@Composable () -> Unit
+){
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+    ) {
+        message()
+    }
+    BasicText(
+        text = "Try again",
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(16.dp)
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        style = TextStyle(color = Color.White)
+    )
+}
